When a cached news item has expired and the refresh call fails, the news screen shows nothing. This happens on a timeout, a network error, an error reply or a reply that does not parse. Yet an older copy of that news is still in the cache. On a poor connection the user loses content the app already holds.

A failed refresh should fall back to the expired copy. The result handed to the activity should be marked so it can tell the content may be out of date. A failed refresh should also leave that copy in place rather than overwrite it. Callers must be able to turn this fallback off and keep today's behaviour.

The task first asks `Custom_functions.controlCache` about the cache entry for the request. It then branches on three codes. With 0 there is no entry, so it calls `postData()` and saves the result with `saveCache`. With 1 the entry is fresh, so it reads the cached "news" JSON, rebuilds the item with `parseResult` and reports "OK". With 2 the entry exists but has to be reloaded, so it calls `postData()` and hands whatever comes back to `updateCache`. `onPostExecute` then calls `father.show(map)` only when `map.get("result")` equals "OK". Anything else leaves the activity as it was.

The gap is in the third branch. `postData()` starts its map with "result" set to "ERROR" and only replaces that after reading a whole reply. A `SocketTimeoutException`, any other `IOException`, a `ClientProtocolException` or a `JSONException` all leave "ERROR" in place. A non-OK server reply puts the server's own value there instead, and an OK reply whose news fails to parse also ends with "ERROR". In every one of those cases the expired-cache branch ends with a map whose "result" is not "OK", and the user sees nothing. The code reached branch 2 precisely because a copy of this news exists in the cache, just past its validity. Throwing that copy away whenever the network misbehaves is the weakness I want to fix. This file's whole job is deciding between the server and its cache for one news item.

A second, quieter problem is in the same branch. `updateCache` is called with the failed map. `postData()` only stores "JSONresult" and "news" for OK replies, so an error map carries none of the data a later `getCache("news", ...)` would read. It probably depends on `Custom_functions` whether that write clobbers the old entry or just touches its timestamp; I still have to check that. Either way, on a failure that I am covering with the old copy, I should not write anything. The copy I am showing stays intact, and the next open tries the refresh again.

To read the cached copy I need exactly what branch 1 already does: cast `Custom_functions.getCache("news", ...)` to a `JSONObject`, run `parseResult`, and put "news" and "result" = "OK" into a fresh map. Rather than copy those lines into branch 2, I move them into a private helper, `readCache(controlmd5)`, and make branch 1 a one-line call to it. Branch 1's behaviour stays identical. It still reports "OK" even when the parse fails and "news" is null, as its comment says. I keep that comment where it is.

In branch 2 the fallback only applies when the refresh did not come back "OK". Then I call `readCache` and check whether "news" is non-null. If it is, I mark that map with a "stale" key set to `Boolean.TRUE`, use it as the result and break out of the switch before `updateCache` runs. If the cached copy cannot be rebuilt either, I fall through to today's path: the failed map goes to `updateCache` and the activity stays unchanged. A successful refresh goes straight to `updateCache` as before. So the only behavioural difference is the case where a failed refresh meets a usable expired copy.

I considered doing the fallback inside `postData()`, since that is where the failures are caught. But `postData()` also serves branch 0, where there is nothing cached to fall back on. It also does not know the cache key. Keeping the decision in the switch, next to `controlCache`, puts it where the cache state is already known.

I also considered changing `onPostExecute` to treat non-OK results differently. That would be needed to report errors, but it is not needed here. The stale result arrives as "OK", so `onPostExecute` passes it to `show` as it would any other. Its comment, that anything but OK leaves the activity unchanged, stays true. I extend that comment by one line to say that an expired copy arrives as OK with the stale key set.

The marker key is exposed as a public constant, `STALE_KEY`, with the value "stale". This is so the activity can check it by name if it wants to show a "may be out of date" hint. The key is only present in the fallback case. Fresh server results and fresh cache results carry the same keys as today, so `show` sees nothing new unless the fallback fires.

Callers need a way to opt out, for example a screen that would rather show nothing than old content. I add a three-argument constructor taking `allowStale`, store it in a field, and make the existing two-argument constructor delegate with `true`. `new Thread_news(this, news_id)` still compiles and still starts the same task; it now gets the fallback, which is the point of the task. With `allowStale` false, branch 2 runs exactly as today, including the `updateCache` call on failure.

As an example, take `newsId` 42 with an expired entry whose cached news parses, and a server that times out. Today `postData()` returns a map holding only "result" = "ERROR". That map goes to `updateCache`, and `onPostExecute` skips `show`. With the new lines, `readCache` returns "news" = the News with id 42 and "result" = "OK", and branch 2 adds "stale" = TRUE. `updateCache` is not called and `father.show` receives that map.

Now take the same entry when the server answers with a non-OK result and an errorCode of 3. Today the map holds "errorCode" = 3, "errorDescription" and "result" set to the server's value, and nothing is shown. With the new lines the error map is replaced by the stale map as above. The error details are not forwarded, but they were never shown before either.

Edge cases: `readCache` on an entry that `controlCache` reported as expired relies on `getCache` still returning the stored object. That is probably so, since code 2 means the entry exists, but it has to be checked. If `getCache` returns null, `parseResult` already guards with `jobj != null` and returns null, so the fallback declines and the old path runs. If the stored date no longer matches `timestamp_api_pattern`, `parseResult` catches the `ParseException` and returns null, with the same result. Branches 0 and 1 are not touched by the fallback. With no entry there is nothing to fall back on, and a fresh entry is used as it is.

`map.get("result")` in branch 2 is never null, because `postData()` puts "ERROR" before anything can throw. The `.equals("OK")` check is therefore safe. The `break` inside the nested `if` leaves the switch, not a loop, which is what I want: `doInBackground` then returns null as before.

A test should pin down four cases. First, an expired entry plus a failing `postData` with the flag on yields an OK map with the parsed news and "stale" TRUE, and no `updateCache` call. Second, the same with the flag off yields the ERROR map and one `updateCache` call, as today. Third, an expired entry that fails to parse plus a failing refresh still yields ERROR. Fourth, a successful refresh yields the server map without the stale key.

@@ -38,7 +38,9 @@
 
 /**
  * Loads a single news item by id through the getNews call. It uses the same cache scheme as the
- * category lists, without pagination.
+ * category lists, without pagination. When an expired cache entry cannot be refreshed because the
+ * server call fails, the expired copy is shown instead and marked with the "stale" key, unless
+ * the task was created with that fallback turned off.
  */
 public class Thread_news extends AsyncTask<Void, Void, Void>{
 
@@ -50,14 +52,28 @@
 	private Map<String, Object> map;
 	// Activity News_activity.
 	private News_activity father;
+	// Whether an expired cache entry may be shown when its refresh fails.
+	private boolean allowStale;
+	// Key set to Boolean.TRUE in the result map when the news comes from an
+	// expired cache entry because the refresh failed.
+	public static final String STALE_KEY = "stale";
 
 	/*
 	 * Constructor for the class that sets some local variables used in the
-	 * performance.
+	 * performance. An expired cache entry is shown when its refresh fails.
 	 */
 	public Thread_news(News_activity father, int newsId) {
+		this(father, newsId, true);
+	}
+
+	/*
+	 * Constructor that also chooses whether an expired cache entry is shown
+	 * when the server call that should refresh it fails.
+	 */
+	public Thread_news(News_activity father, int newsId, boolean allowStale) {
 		this.father = father;
 		this.newsId = newsId;
+		this.allowStale = allowStale;
 	}
 
 	/*
@@ -97,19 +113,23 @@
 		case 1:
 			// The cached "news" object is rebuilt by parseResult and reported as OK. A parse
 			// failure leaves "news" null.
-			map = new HashMap<String, Object>();
-			// Gets the JSON Object.
-			JSONObject obj = (JSONObject) Custom_functions.getCache("news",
-					father.getApplicationContext(), controlmd5);
-			News news = parseResult(obj);
-			// Sets in the results the current news.
-			map.put("news", news);
-			map.put("result", "OK");
+			map = readCache(controlmd5);
 			break;
 			// If the cache need to be reloaded.
 		case 2:
 			// If so, performs the connection with the server.
 			map = postData();
+			// A failed refresh falls back to the expired copy when allowed and
+			// when that copy still parses. The copy then stays in the cache
+			// untouched and the result is marked as stale.
+			if (allowStale && !map.get("result").equals("OK")) {
+				Map<String, Object> cached = readCache(controlmd5);
+				if (cached.get("news") != null) {
+					cached.put(STALE_KEY, Boolean.TRUE);
+					map = cached;
+					break;
+				}
+			}
 			// Saves the result in the cache.
 			Custom_functions.updateCache(father.getApplicationContext(),
 					controlmd5, map);
@@ -121,6 +141,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// Anything but OK leaves the activity unchanged; no timeout or error is passed to it.
+		// An expired copy shown after a failed refresh arrives as OK with STALE_KEY set.
 		if (map.get("result").equals("OK")) {
 			father.show(map);
 		}
@@ -209,6 +230,22 @@
 	}
 
 	/*
+	 * Rebuilds the result map from the cached "news" object. The result is
+	 * always OK; a null or unparsable cached object leaves "news" null.
+	 */
+	private Map<String, Object> readCache(String controlmd5) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Gets the JSON Object.
+		JSONObject obj = (JSONObject) Custom_functions.getCache("news",
+				father.getApplicationContext(), controlmd5);
+		News news = parseResult(obj);
+		// Sets in the results the current news.
+		map.put("news", news);
+		map.put("result", "OK");
+		return map;
+	}
+
+	/*
 	 * This function parses the JSON Object and returns the correct News object.
 	 */
 	private News parseResult(JSONObject jobj) {
